The guide live info request always runs with the wait dialog off, while the live list lets the caller choose. A screen that loads guide live info as its main content cannot show the usual waiting indicator the way it can for the live list. Guide live info should offer the same wait-dialog choice, and calls that omit it should behave exactly as now. Both requests should also stay consistent in how they parse replies and report failures. Today each has its own copy of that handling, so a later fix to one can easily miss the other.

There are two requests in this class. getLiveList has a short overload that passes false for the wait dialog. It delegates to a longer overload that calls the six-argument getDataFromServerByPost with a null third argument, the caller's isShowWaitDialog and true. getGuideLiveInfo has only one form. It calls the five-argument helper with a fixed false and true, and its own comment says the caller has no choice over either flag. Both methods then build an anonymous CallBack with the same shape. onSuccess runs GsonUtil.json2bean on the response text with the method's bean class and passes the result on. onFailure ignores the response text and passes the endpoint address, read from NetConstantValue, together with errType and errCode.

The gap comes from how the guide request is written. It is written against the shorter helper, and the flag that getLiveList exposes is hard-coded there. Going by how getLiveList uses the six-argument form, the first boolean of the five-argument form is probably the wait-dialog flag and the second is the same trailing true. So the false in getGuideLiveInfo is the dialog choice that callers cannot reach. The duplication is a smaller cause of trouble. The two anonymous callbacks differ only in the bean class and the URL getter. Nothing keeps their failure handling in step if one of them changes.

I will give getGuideLiveInfo the same pair of overloads that getLiveList has. The existing two-argument signature stays and delegates with false, so HomePageFragment's call and the guide-info test keep exactly their present request. The new three-argument form passes the caller's flag as the first boolean of the five-argument helper and keeps true as the second. I keep the guide request on the five-argument helper. Moving it to the six-argument form with a null third argument would probably be equivalent, but that is not something I can rely on, and the note at the top of the class describes guide info as using the shorter form. onLogout is still not forwarded, and I keep that sentence in the method comment so it stays true.

For the shared handling, I add one private generic method that takes the failure URL, the bean class and the caller's BaseNetCallBack<T>, and returns the CallBack. Its onSuccess calls GsonUtil.json2bean(responseInfo, beanClass). GsonUtil is probably the usual Class<T>-typed helper, so that returns T, and the call then goes to callBack.onSuccess. Its onFailure forwards the stored URL with errType and errCode, the same as today. Both request methods pass this adapter to getDataFromServerByPost. The code itself suggests another route: keep the two anonymous classes and only add the overload. That covers the wait dialog but leaves two copies that already have to match each other exactly. A single generic adapter keeps them matched by construction. Pushing more into a general helper, such as building the whole POST in one place, does not fit, because the two requests use different getDataFromServerByPost overloads.

One detail in the adapter needs care. CallBack.onSuccess already has a parameter named url. So the adapter's own parameter gets a different name, failureUrl, to avoid any confusion or shadowing. ErrorType is named without qualification inside the anonymous CallBack today. Inside the adapter it is still used from within an anonymous CallBack, so it resolves the same way.

There is one small change in timing. Today the failure path calls NetConstantValue.getLiveListUrl() or getGuideLiveUrl() again when the failure happens. With the adapter, the address is read once when the request is made. These getters probably return a fixed address, and the same getter is already read at request time for the POST itself. So the caller should get the same string, and it now matches the address the request actually went to.

Take an example. A call of getGuideLiveInfo(param, cb) from HomePageFragment today sends (getGuideLiveUrl(), param, false, true, callback). After the change it goes through the new overload with false and sends the same arguments. If the server fails with errCode 500, cb.onFailure gets getGuideLiveUrl(), the same errType and 500, before and after. A new call of getGuideLiveInfo(param, true, cb) sends (getGuideLiveUrl(), param, true, true, adapter), which cannot be expressed today. For the list, getLiveList(new JSONObject(), cb) from LiveFragment still reaches the six-argument form with null, false and true. A successful reply is parsed into ResLiveListBean exactly as before.

The class header comment currently says guide info "comes through the shorter helper form" and that each reply is parsed with GsonUtil.json2bean. I extend it to say that guide info also has two overloads, that both requests let the caller choose the wait dialog, and that parsing runs through one shared adapter. The getGuideLiveInfo comment about the caller having no choice becomes false, so I reword it. No imports change: CallBack, GsonUtil, BaseNetCallBack and both bean classes are already imported.

A test should pin down three things. The two-argument getGuideLiveInfo still produces a ResGuideLiveBean through the same path as before, and the existing guide-info test already covers that. The three-argument form reaches the network with the flag passed through. A failure on either request still reports the endpoint address rather than the response text.

@@ -1,8 +1,9 @@
 /*
  * Fetches live data in two ways. A live list comes from two overloads that meet in one POST, and
- * guide live info comes through the shorter helper form. Each reply is parsed with
- * GsonUtil.json2bean and handed to the caller's BaseNetCallBack. On failure the caller gets the
- * endpoint address in place of the response text.
+ * guide live info comes from two overloads that meet in the shorter helper form. Both requests let
+ * the caller choose the wait dialog, which is off when the flag is omitted. Each reply is parsed
+ * with GsonUtil.json2bean through one shared adapter and handed to the caller's BaseNetCallBack.
+ * On failure the caller gets the endpoint address in place of the response text.
  */
 package com.fenvolin.operate.net.api;
 
@@ -48,19 +49,9 @@
     public void getLiveList(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<ResLiveListBean> callBack) {
         // Null third argument and true last flag, the same as the list requests in the other
         // action classes.
-        getDataFromServerByPost(NetConstantValue.getLiveListUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResLiveListBean.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                // The caller gets the live-list address, not the response text.
-                callBack.onFailure(NetConstantValue.getLiveListUrl(), errType, errCode);
-            }
-
-        });
+        // The caller gets the live-list address on failure, not the response text.
+        getDataFromServerByPost(NetConstantValue.getLiveListUrl(), obj, null, isShowWaitDialog, true,
+                beanCallBack(NetConstantValue.getLiveListUrl(), ResLiveListBean.class, callBack));
     }
 
     /**
@@ -70,19 +61,45 @@
      * @param callBack 回调
      */
     public void getGuideLiveInfo(JSONObject obj, final BaseNetCallBack<ResGuideLiveBean> callBack) {
-        // Uses the five-argument helper with false then true. The caller has no choice over either
-        // flag, and onLogout is not forwarded.
-        getDataFromServerByPost(NetConstantValue.getGuideLiveUrl(), obj, false, true, new CallBack() {
+        // Delegates with the wait dialog off, so callers that omit the flag get a request without
+        // the dialog.
+        getGuideLiveInfo(obj, false, callBack);
+    }
+
+    /**
+     * 获取直播的信息
+     *
+     * @param obj              请求参数
+     * @param isShowWaitDialog 是否显示等待框
+     * @param callBack         回调
+     */
+    public void getGuideLiveInfo(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<ResGuideLiveBean> callBack) {
+        // Uses the five-argument helper with the caller's wait-dialog flag then true. The second
+        // flag stays fixed, and onLogout is not forwarded.
+        getDataFromServerByPost(NetConstantValue.getGuideLiveUrl(), obj, isShowWaitDialog, true,
+                beanCallBack(NetConstantValue.getGuideLiveUrl(), ResGuideLiveBean.class, callBack));
+    }
+
+    /**
+     * 把返回的json解析成对应的bean并交给回调
+     *
+     * @param failureUrl 失败时交给回调的地址
+     * @param beanClass  解析的目标类型
+     * @param callBack   回调
+     */
+    private <T> CallBack beanCallBack(final String failureUrl, final Class<T> beanClass, final BaseNetCallBack<T> callBack) {
+        return new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResGuideLiveBean.class));
+                callBack.onSuccess(GsonUtil.json2bean(responseInfo, beanClass));
             }
 
             @Override
             public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getGuideLiveUrl(), errType, errCode);
+                // The caller gets the endpoint address, not the response text.
+                callBack.onFailure(failureUrl, errType, errCode);
             }
 
-        });
+        };
     }
 }
